The contact-picker test registers a fake contacts provider that always returns one fixed contact. Because the picker only ever offers a single row, the test cannot tell whether the app stores the contact the user actually tapped or simply takes the first row of the result. A regression that ignored the tapped position would go unnoticed. The fake provider should be able to offer several contacts, chosen per test. There should also be a case that taps a contact other than the first and checks that only that contact's number and name are saved.

The fake `Contacts` provider builds a `MatrixCursor` over the caller's projection and always adds the same row, `{"555-0100", "Ann"}`. `pickedContactJoinsTheExcludedList` registers it under `ContactsContract.AUTHORITY`, opens the picker through `chooseAddOption(excluded, 1)`, taps child 0 and confirms with `btn_action`. It then checks that the excluded string is `";5550100;"`, that the contact preferences map `"5550100"` to `"Ann"`, and that the first row of the list reads `"Ann"`.

With only one contact, tapping child 0 is the only choice, and the first row is also the tapped row. An implementation that read `cursor.moveToFirst()` instead of the clicked position, or that stored the whole selection, would still pass. The fixed row is the gap, not the assertions.

I will give the provider a static `rows` array of number and name pairs and have `query` add each pair in order. A static field is the simplest route because `Robolectric.setupContentProvider` takes the class and constructs the provider itself, so there is no instance to configure. I considered a second provider class holding two contacts. That would duplicate every other method of the fake and still leave the data fixed per class, so a data field is cleaner. The projection comment still holds, since each row is still a number and a name. I will reword it to say every row is returned, and update the class doc, which currently says "one contact".

Static state outlives a single test in Robolectric's sandbox, so a test must not depend on what an earlier test left behind. I will add a private helper `setupContacts(String[]... rows)` that assigns the rows and registers the provider in one call. Every test that needs contacts goes through it, and the existing test will call it with just Ann, so its data and assertions stay exactly as they are. The registration comment moves into the helper. The field defaults to an empty array, so a provider registered without rows returns an empty cursor rather than failing on null.

The new test, `onlyTheTappedContactJoinsTheExcludedList`, supplies Ann at 555-0100 and Bob at 555-0199. The fake ignores `order`, so the picker sees Ann then Bob, which is also alphabetical, and any sorting in the picker would keep that order. The test taps child 1 and confirms. Under the current fake this test cannot be written, because there is no second row to tap. With the new lines, the expected result is an excluded string of `";5550199;"`. It follows the same dash-stripping the existing test pins down, where `"555-0100"` becomes `"5550100"`.

The new test also checks that the contact preferences hold `"Bob"` under `"5550199"` and do not contain `"5550100"` at all. It uses `SharedPreferences.contains` with `assertFalse`, which is already imported, so no new import is needed. Finally it checks that the first row of the excluded list now reads `"Bob"`, using `rowName(top(), 0)` as the existing test does.

Taken together, these assertions catch three wrong behaviours. Storing the first row would give `";5550100;"`. Storing every offered contact would give two entries, and the exact string comparison fails for both. Keeping the wrong name would break the preference or row check.

I will not assert how many rows the picker shows. `count` is only used with an `ExcludedNumbersFragment` here, and I would rather not guess how it treats the picker. `getChildAt(1)` on `list(top())` already assumes the picker laid out both rows, which goes further than `selectedNumbersAreDeleted`, since that test only taps child 0 of its two numbers. All of this stays within what the file already calls: `list`, `top`, `click`, `rowName`, `preferences` and `AppUtils.getContactPreferences`.

@@ -46,6 +46,14 @@
     private ExcludedNumbersFragment openExcluded() {
         click(openSettings(), R.id.setting_excluded_numbers);
         return (ExcludedNumbersFragment) top();
+    }
+
+    /** Registers the fake contacts provider, holding the given number and name pairs in order. */
+    private void setupContacts(String[]... rows) {
+        Contacts.rows = rows;
+        // Registers the fake provider under the contacts authority, so the picker reads these
+        // contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     /** Taps the add button and picks an option of the dialog. */
@@ -106,8 +114,10 @@
         assertEquals(1, count(excluded));
     }
 
-    /** The phone's contacts: one contact. */
+    /** The phone's contacts, one number and name pair per row, set through setupContacts. */
     public static class Contacts extends ContentProvider {
+        static String[][] rows = {};
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -118,11 +128,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same row, filled into the caller's projection in order. It
+            // Every query gets all the rows, each filled into the caller's projection in order. It
             // therefore fits only a projection of exactly two columns, number then name, since
             // MatrixCursor rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"555-0100", "Ann"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -152,9 +164,7 @@
 
     @Test
     public void pickedContactJoinsTheExcludedList() {
-        // Registers the fake provider under the contacts authority, so the picker reads its one
-        // contact.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        setupContacts(new String[]{"555-0100", "Ann"});
         ExcludedNumbersFragment excluded = openExcluded();
         chooseAddOption(excluded, 1);
         list(top()).getChildAt(0).performClick();
@@ -165,4 +175,20 @@
         assertEquals("Ann", AppUtils.getContactPreferences(activity).getString("5550100", null));
         assertEquals("Ann", rowName(top(), 0));
     }
+
+    @Test
+    public void onlyTheTappedContactJoinsTheExcludedList() {
+        setupContacts(new String[]{"555-0100", "Ann"}, new String[]{"555-0199", "Bob"});
+        ExcludedNumbersFragment excluded = openExcluded();
+        chooseAddOption(excluded, 1);
+        // Both contacts are offered; tapping the second must store Bob alone, not the first row
+        // and not every row.
+        list(top()).getChildAt(1).performClick();
+        click(top().getView(), R.id.btn_action);
+        assertEquals(";5550199;", preferences().getString("excluded_numbers", ""));
+        SharedPreferences contacts = AppUtils.getContactPreferences(activity);
+        assertEquals("Bob", contacts.getString("5550199", null));
+        assertFalse(contacts.contains("5550100"));
+        assertEquals("Bob", rowName(top(), 0));
+    }
 }
